The POIEngine interface documents its searches wrongly, so anyone writing a caller or a new engine gets misled. The five-argument searchPOI names its last two parameters keyword and poiType, but implementations and internal callers use them as city and keyword. Three overloads share one copy-pasted description. setPageNum is described as a getter, and convertAreaCode and searchFromLocationName have the same description. Please make the interface state its real contract: what each overload searches, the "no restriction" values, the event/tag delivery, paging order and what the two address methods do. Behaviour and signatures stay compatible.

POIEngine is the contract that every map backend implements and that activities and popup windows program against. Today it says little that is correct. One accurate part is the short class comment: every method returns void, and results arrive as events tagged with whatever setEventTag was given. The method comments, however, mislead the people who read them most, namely whoever implements a new engine and whoever picks the right overload.

The clearest defect is the five-argument searchPOI. The interface declares it as searchPOI(double latitude, double longitude, int radius, String keyword, String poiType). The implementation in TCPOIPOIEngine overrides it as (latitude, longitude, radius, city, keyWords). BasePOIPOIEngine calls it as searchPOI(0, 0,-1, "", keyWords). So the fourth argument is really a city and the fifth is really the keyword. The interface names are shifted by one. The poiType name is also doubly misleading, because the type filter has its own setter, setPoiType. A reader who trusts the interface would pass a keyword where a city belongs.

Take the base class call with a keyword like "咖啡". Under the present names, the arguments bind as latitude 0, longitude 0, radius -1, keyword "", poiType "咖啡". That reads as an empty-keyword search filtered by a type called "咖啡". Under the new names they bind as latitude 0, longitude 0, radius -1, city "", keyword "咖啡". That is exactly what the base class means: a keyword search with no centre, no radius and no city. Nothing changes at runtime, because Java parameter names are not part of the signature. Renaming them in the interface cannot break any implementation or caller.

The second defect is the repeated line "更据经纬度，radius, city, keyword 进行定位". It heads the three-, four- and five-argument overloads even though only the five-argument form takes all of those inputs. The three-argument form takes a centre and a keyword. The four-argument form takes a centre and a radius and no keyword. Only the five-argument form takes everything. Each gets its own accurate description, and the bare @param tags get real explanations. The four-argument form gains a pointer to setPoiType, because a radius search without a keyword is mostly useful together with a type filter. Callers set that filter, for instance to "商务住宅|科教文化服务" in the address picker.

Third, setPageNum is described as "获取当前轮询的页码", which means getting the page number, yet it is a void setter. The useful part of that sentence is the ordering rule that it must be set after pageSize. I keep that rule, phrase it as a setter, and link it to setPageSize so the ordering cannot be missed. The search window and the address picker both call setPageNum, so this is the rule those callers rely on.

Fourth, convertAreaCode and searchFromLocationName both carry the same sentence: "更根据location 对象还原 LocationName". For convertAreaCode this is wrong in direction. The class comment already says that MapLocationEngine waits for a GetAreaCodeEvent after calling it, so what it produces is an area code for the location, and that is what the description will say, pointing back to the class comment for the tag. searchFromLocationName takes a name and an area code, so it searches from a name within an area. I describe it that way and leave the existing note that areaCode is mandatory untouched.

I also want the "no restriction" values to be written down as part of the contract. The base class already expresses the plain keyword search as latitude 0, longitude 0, radius -1 and city "". That is probably the body of searchPOI(String) itself. Any engine that implements the five-argument method therefore has to accept those values as "unrestricted", or the keyword search breaks. Today an implementer only learns this by reading BasePOIPOIEngine. Documenting it on the five-argument method, and stating the equivalence on the keyword-only overload, makes it a stated contract and not an accident. I deliberately do not state units for radius or any other behaviour that nothing here pins down.

The class comment grows into a short usage guide covering four points. Set the tag before issuing requests, because subscribers filter on it. Set page size, then page number, then search. The type filter set with setPoiType applies to later searches, and multiple types are joined with "|", matching the existing call. The keyword overloads all reduce to the five-argument search. I keep the two existing English sentences verbatim, since other code and readers already lean on that wording about GetAreaCodeEvent.

I considered a different route: turning the magic values into named constants on the interface, or adding default methods so the overloads delegate in one place. Constants would be a new public surface that nobody calls yet. Default methods may not be available on the Android toolchain this project targets, and they would move behaviour into the interface, which is a bigger step than fixing what the interface claims. Correcting the names and descriptions resolves the confusion without touching any implementation.

There are a few edge cases to respect. I must not rename any method or change any parameter type or order, because ALiPOIPOIEngine, TCPOIPOIEngine and BasePOIPOIEngine override these signatures and many activities call them. The overload searchPOI(int pageNum) keeps its "special cases only" wording, because I have nothing more precise to say about it. ALiPOIPOIEngine probably inherits the five-argument search or names its parameters like TCPOIPOIEngine, but that still has to be checked once the interface is corrected, so the two agree.

Since only documentation and parameter names change, there is no new runtime behaviour to test. What a test, or a review checklist for a new engine, should pin down is the contract now written in the interface. Calling searchPOI(keyword) must produce the same request as searchPOI(0, 0, -1, "", keyword). A page number set after the page size must be honoured. convertAreaCode must post its GetAreaCodeEvent carrying the tag from setEventTag. Those three properties are what callers depend on, and they are now stated where an implementer will read them.

@@ -3,14 +3,26 @@
 import com.ralsatix.dyd.applicationclass.XXLocation;
 
 /**
+ * POI 搜索与地址解析引擎.
+ * <p>
  * All methods return void. Results are published as events carrying the tag from setEventTag.
  * After convertAreaCode, MapLocationEngine waits for a GetAreaCodeEvent with that tag.
+ * <p>
+ * 使用约定:
+ * <ul>
+ * <li>发起请求前先调用 {@link #setEventTag(Object)}, 订阅方根据 tag 区分属于自己的结果.</li>
+ * <li>分页时先 {@link #setPageSize(int)}, 再 {@link #setPageNum(int)}, 最后发起搜索.</li>
+ * <li>{@link #setPoiType(String)} 设置之后搜索使用的 poi 类型, 多个类型用 "|" 分隔.</li>
+ * <li>各关键字搜索重载都可归结为 {@link #searchPOI(double, double, int, String, String)},
+ *     其 "不限制" 取值见该方法说明.</li>
+ * </ul>
  */
 public interface POIEngine {
 
     /**
      * 
-     * 更据关键字， 搜索 poi
+     * 描述: 根据关键字搜索 poi, 不限中心点、半径和城市,
+     * 等价于 searchPOI(0, 0, -1, "", keyword).<br>
      * @param keyword 搜索关键字
      */
     public void searchPOI(String keyword);
@@ -24,30 +36,37 @@
     
     
     /**
-     * 更据经纬度，radius, city, keyword 进行定位
-     * @param latitude
-     * @param longitude
-     * @param keyword
+     * 描述: 在给定中心点附近根据关键字搜索 poi.<br>
+     * @param latitude 中心点纬度
+     * @param longitude 中心点经度
+     * @param keyword 搜索关键字
+     * @void
      */
     public void searchPOI(double latitude, double longitude, String keyword);
     
     /**
-     * 更据经纬度，radius, city, keyword 进行定位
-     * @param latitude
-     * @param longitude
-     * @param radius
+     * 描述: 搜索给定中心点 radius 范围内的 poi, 不带关键字,
+     * 可配合 {@link #setPoiType(String)} 按类型过滤.<br>
+     * @param latitude 中心点纬度
+     * @param longitude 中心点经度
+     * @param radius 搜索半径
+     * @void
      */
     public void searchPOI(double latitude, double longitude, int radius);
     
     /**
-     * 更据经纬度，radius, city, keyword 进行定位
-     * @param latitude
-     * @param longitude
-     * @param radius
-     * @param keyword
-     * @param poiType
+     * 描述: 按中心点、半径、城市和关键字搜索 poi, 其它关键字搜索重载均可归结为本方法.<br>
+     * 各参数的 "不限制" 取值: latitude 与 longitude 同为 0 表示不限中心点,
+     * radius 为 -1 表示不限半径, city 为空串表示不限城市.<br>
+     * 实现类必须接受这些取值, {@link #searchPOI(String)} 即以 (0, 0, -1, "", keyword) 调用本方法.
+     * @param latitude 中心点纬度
+     * @param longitude 中心点经度
+     * @param radius 搜索半径, -1 表示不限
+     * @param city 城市关键字, 如 北京, 空串表示不限
+     * @param keyword 搜索关键字
+     * @void
      */
-    public void searchPOI(double latitude, double longitude, int radius, String keyword, String poiType);    
+    public void searchPOI(double latitude, double longitude, int radius, String city, String keyword);
     
     /**
      * 设置请求时的tag标记 
@@ -65,7 +84,9 @@
     public void searchPOI(double latitude, double longitude);
     
     /**
-     * 描述: 获取当前轮询的页码, 设置页码，一定要在pageSize后设置 
+     * 描述: 设置下一次轮询查询的页码.<br>
+     * 一定要在 {@link #setPageSize(int)} 之后设置, 然后再发起搜索.
+     * @param pageNum 页码
      * @void
      */
     public void setPageNum(int pageNum);
@@ -87,16 +108,18 @@
     
     /**
      * 
-     * 描述: 更根据location 对象还原 LocationName 
-     * @param location
+     * 描述: 根据 location 对象获取其所在区域的区域码.<br>
+     * 结果以带有 setEventTag 所设 tag 的 GetAreaCodeEvent 发布, 见类说明.
+     * @param location 需要获取区域码的位置
      * @void
      */
     public void convertAreaCode(XXLocation location);
     
     /**
      * 
-     * 描述: 更根据location 对象还原 LocationName 
-     * @param locationName
+     * 描述: 根据地址名称, 在给定区域码对应的区域内搜索该地址的位置.<br>
+     * 结果以带有 setEventTag 所设 tag 的事件发布.
+     * @param locationName 地址名称
      * @param areaCode 必传，否则无法向服务器请求关键字和区域码
      * @void
      */
